After a successful retailer verification, the dialog only says that authentication worked. It does not say which retailer was matched, although the reply carries the POS code, the name and the agent name. Someone who entered the wrong retailer can confirm the dialog without noticing.

The success dialog should show those three details under the existing success text, each with the label already used for it in the stored summary. A detail that comes back blank or as the text null should be left out, and if none remain the dialog should read as it does today. The Aadhaar number and address must not appear. Stored data must not change.

On the success path the code already holds everything the user would want to see. It puts posCode, posName and posAgentName into authDetailsJsonObject beside the Aadhaar number, the acknowledgment id and the address, and that summary is stored as a JSON string under RetailerAuthorization. The dialog that follows gets only authSuccessMessage. So the details are kept for later, while the one moment at which the user is asked to confirm something says nothing about whom the server matched.

That matters because this dialog is the natural checkpoint. The comment above the call says the stored details are in place when the dialog is confirmed, so confirming means accepting that retailer. A mistyped retailer id that happens to belong to a valid retailer would probably look exactly like the intended one at this point. Naming the match gives the user a chance to notice before going on.

I choose three details and leave three out. The POS code, the name and the agent name are what a person can recognise at a glance. The Aadhaar number and the POS address are personal data that should not be put on a shop-counter screen for this purpose, and the acknowledgment id means little to the person reading it. All six still go into the stored summary exactly as they do now.

For labels I reuse the wording of the summary keys: "Pos Code", "Name" and "Agent name". Those strings are already described as display labels, so a second wording for the same facts would only let the two drift apart. I move the three into constants that both the summary and the dialog use. Their values have to stay character for character, because they are keys in saved JSON that other screens probably read back. The other three keys have a single use here and can stay as literals.

One alternative is to loop over authDetailsJsonObject and print whatever it holds. I reject that for three reasons: it would pull in the Aadhaar number and the address, the key order of a JSON object is not something I want to depend on, and the object has been passed to UceRetailerDetailFragment.setTranslator by then, which may touch it. Building the text from the local strings avoids all of that and gives a fixed order: code, name, agent name.

Another alternative is a separate dialog or extra views for the details. The fragment's showMessageDialog already takes a text and a flag, and the flag probably decides what happens on confirmation. Keeping one call with true and passing it a longer text leaves that flow alone. Nothing about how the task is constructed or started changes either, so the click listener that creates it needs no attention.

Take a reply with posCode "P1024", posName "Corner Store" and posAgentName "Counter 2". Today the dialog shows authSuccessMessage and nothing else. Afterwards it shows authSuccessMessage, an empty line, and then "Pos Code: P1024", "Name: Corner Store" and "Agent name: Counter 2", each on its own line. The summary written to preferences has the same keys and values in both cases.

Now take posCode "P1024", posName "Corner Store" and posAgentName "". A label followed by nothing would look like a fault, so the agent line is dropped and the other two remain. The same goes for a value made only of spaces, and for the text null in any letter case, which is probably what the JSON library hands back for an explicit null. If all three are unusable, no empty line is added either and the user sees authSuccessMessage alone, the same text as today. Trimming applies only to the dialog; the summary keeps the raw strings.

Two things still have to be checked. The dialog must render line breaks; a plain text view does, but if showMessageDialog treats its text as markup, the details would run together. It should also not compare the text with the success string to decide anything, since that text is now usually longer. The labels are English, as they already are in the summary, so in another language the dialog would mix the two; translated labels would need new string resources and can come separately.

A test should pin the full text for three filled values, including order and line breaks, then the text with a blank agent name, and the unchanged text when every value is blank or null. It should also assert that neither the Aadhaar number nor the address occurs in the dialog text, and that the string saved under RetailerAuthorization still has its six keys under their present names. The summary at the top of the file describes the success dialog, so it should mention the details too.

@@ -4,9 +4,10 @@
  * the owner's device info, finger info, VID flag and user id, to ekycFacade.verifyRetailer.
  * handleResponse plays the status sound. On success with data, it parses the first JSON object of
  * the reply, stores the uid, the optional agent details and a retailer summary in secure
- * preferences, and shows the success dialog. A failure with data goes to handleServerError, which
- * either offers an app upgrade or resets the scan prompt and shows the error. owner.ekycPending is
- * cleared whether handling completes normally or throws an Exception.
+ * preferences, and shows the success dialog, which also lists the POS code, name and agent name
+ * that the reply fills in. A failure with data goes to handleServerError, which either offers an
+ * app upgrade or resets the scan prompt and shows the error. owner.ekycPending is cleared whether
+ * handling completes normally or throws an Exception.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -29,6 +30,12 @@
 import org.json.me.JSONObject;
 
 public class RetailerVerificationTask extends BaseProgressTask{
+	// Labels shared by the stored retailer summary and the success dialog. They are keys of the
+	// stored JSON, so their text must not change.
+	private static final String LABEL_POS_CODE = "Pos Code";
+	private static final String LABEL_NAME = "Name";
+	private static final String LABEL_AGENT_NAME = "Agent name";
+
    final RetailerVerificationFragment2 owner;
 	
 	private 	Activity activity;
@@ -152,9 +159,9 @@
 							// UceRetailerDetailFragment.setTranslator and is stored as a JSON
 							// string under RetailerAuthorization.
 							JSONObject authDetailsJsonObject = new JSONObject();
-							authDetailsJsonObject.put("Pos Code", posCode);
-							authDetailsJsonObject.put("Name", posName);
-							authDetailsJsonObject.put("Agent name", posAgentName);
+							authDetailsJsonObject.put(LABEL_POS_CODE, posCode);
+							authDetailsJsonObject.put(LABEL_NAME, posName);
+							authDetailsJsonObject.put(LABEL_AGENT_NAME, posAgentName);
 							authDetailsJsonObject.put("Aadhar no", posAadharNo);
 							authDetailsJsonObject.put("Aadhar acknowledgment id", posAckId);
 							authDetailsJsonObject.put("Address of POS", posPoa);
@@ -165,7 +172,10 @@
 							// The success dialog is shown only after both secure preference
 							// writes, so the stored details are in place when the dialog is
 							// confirmed.
-							owner.showMessageDialog(authSuccessMessage, true);
+							// It names the matched retailer, so that a wrong match can be noticed
+							// before the dialog is confirmed.
+							owner.showMessageDialog(
+									buildSuccessMessage(authSuccessMessage, posCode, posName, posAgentName), true);
 							
 						} catch (JSONException e) {
 							AppLogger.errorWithThrowable(e);
@@ -197,6 +207,37 @@
 		}
 	}
 
+	/**
+	 * Returns the success text followed by the details that identify the verified retailer, one per
+	 * line. The Aadhaar number and the address are left out on purpose, because the dialog may be
+	 * read by others at the counter. Without any usable detail the success text is returned as is.
+	 */
+	private String buildSuccessMessage(String successText, String posCode, String posName, String posAgentName) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, LABEL_POS_CODE, posCode);
+		appendDetail(details, LABEL_NAME, posName);
+		appendDetail(details, LABEL_AGENT_NAME, posAgentName);
+
+		if (details.length() == 0) {
+			return successText;
+		}
+		// Every detail starts with its own line break, so this one leaves an empty line between the
+		// success text and the details.
+		return successText + "\n" + details.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the value is blank or the text null in any letter
+	 * case.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		String text = value.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+			return;
+		}
+		details.append("\n").append(label).append(": ").append(text);
+	}
+
 	private void handleServerError(String pErrorMessage, Response result) {
 
 		SharedCacheStore jsonHelper = SharedCacheStore.getInstance();
